The player foul keyboard state tracks its mode as a bare 0, 1 or 2, and every part that depends on the mode has to know privately what each number means. The input titles and colours are spelled out once per combination, and the fact that cancelling has no red card mode is buried in arithmetic. Adding or reordering a mode is easy to get half right without any warning. Give the modes real names, and keep each mode's title and order in one place. Titles, colours, key cycling and scoreboard calls must stay exactly as they are.

The class keeps its current mode in mFoulState, a plain int. The constructor sets it to 0, and a comment there says outright that 0 is penalty, 1 is yellow card and 2 is red card. Everything else compares or computes with the number: OnOK picks the scoreboard call from it, ProcessKey advances it, and GoToFoulState picks the title from it. The knowledge is correct today, but it is spread over four methods and their comments.

GoToFoulState shows the cost most clearly. It has five calls to GoToState, and they differ in only two arguments. The title follows the mode: penalty, yellow card or red card. The colour follows mFoul: #F4BD90 when recording and #ADBA91 when cancelling. The input type and the subtitle are identical in all five. A reader has to compare the blocks argument by argument to find that out, and a colour change for recording would have to be made three times.

The cycle in ProcessKey is the second weak spot. Recording uses (mFoulState + 1) % 3 and cancelling uses % 2. The real rule is that there is no red card cancellation, so cancelling only moves between penalty and yellow card. The modulus expresses that only because red card happens to be the highest number. If a fourth mode that can be cancelled were numbered 3, no modulus would give the right cancel cycle, and nothing would point that out.

The root cause is that a mode is not a thing in this code, only a number that several methods agree on. So I want a small private enum, FoulState, with Penalty, YellowCard and RedCard. The PascalCase constants match how InputType.PlayerNumeber is already written here. The field keeps its name, mFoulState, and only its type changes; since it is private, no other class can depend on it being an int.

Each constant carries the resource id of its title. That puts the one thing that varies per mode in GoToFoulState next to the mode's name, and the enum constructor makes the compiler insist on a title for any mode added later. Under the int scheme a forgotten branch in GoToFoulState would simply call nothing, so the keyboard would keep showing the previous title while the mode had already moved on.

The order goes into the enum as well, as a method Next that takes the recording flag. From Penalty it returns YellowCard; from YellowCard it returns RedCard when recording and Penalty otherwise; from RedCard it returns Penalty. I prefer these explicit steps to a modulus over ordinal(), because ordinal arithmetic would bring back exactly the dependence on numbering that I am trying to remove. Two arrays of allowed modes would also work, but they need an index beside the mode, which is more state than three modes deserve.

With that in place GoToFoulState becomes a single GoToState call. The title comes from mFoulState.mTitleId, the subtitle stays the shared futsal_playerfoul_subtitle, and the colour is chosen by mFoul alone. I keep the colours as the same two literals passed through Color.parseColor. Moving them into a colour resource would be reasonable, but that reaches beyond this class and does not help with the mode problem.

OnOK is where I hold back. Its six branches end in differently named scoreboard methods, one family for the left side and one for the right, and the names are not regular: the yellow card cancel is LeftPlayerCancelFoul, not something with YellowCard in it. Pushing those calls into the enum would need the view, the team flag and the recording flag handed to each constant, and the result would be harder to read than the present branches. So I keep the structure and only make the conditions name the mode instead of a number.

Take team A recording, with the toggle pressed twice and then OK on the value 7. Today mFoulState goes 0, 1, 2, the title shown last is the red card one in #F4BD90, and OnOK reaches LeftPlayerRedCardFoul with 7. With the enum the state goes Penalty, YellowCard, RedCard; the title id held by RedCard is the same futsal_playerfoul_redcard_title, the colour is still #F4BD90, and the same method gets the same value. A third press instead of OK returns to penalty in both cases, since (2 + 1) % 3 is 0.

Now the other team cancelling, again with two presses and OK on 7. Today the state goes 0, 1, and then (1 + 1) % 2 gives 0, so the title ends on penalty in #ADBA91 and OnOK calls RightPlayerCancelPenalty with 7. With the enum, Next is called with false, so YellowCard leads back to Penalty, and the title, colour and call come out the same. This is the case that matters most, because it is where the two cycles part.

There is one combination where old and new code differ on paper: red card while cancelling. Today GoToFoulState does nothing for it, and the new single call would show the red card title in the cancel colour. It cannot arise, because the state starts at Penalty, and with mFoul false Next never returns RedCard. OnOK keeps its inner check on mFoul in the red card branches, so even then no red card would be recorded by mistake. I keep a comment there explaining why those branches have no cancelling counterpart.

The order of work in the constructor matters a little. The state has to be assigned before the first GoToFoulState, because an int field defaults to a usable 0 while an enum field defaults to null. The assignment already sits among the field setup, straight after mPlayerInfoList is stored, so it is enough to give it the Penalty constant in the same position. I assume the base constructor does not call back into the mode handling; it would already meet unset fields such as mContext if it did.

Several comments would become false if left alone. The one in the constructor that maps numbers to modes goes, the one in OnOK about mode 2 has to speak of the red card state, and the cycle description in ProcessKey moves to Next, where the rule now lives. The comment over the colours gets shorter, since the call beneath it now shows directly what depends on what. The remark that the input state is entered again so that title and colour match the mode still holds.

A test should pin the behaviour from the outside, with a scoreboard view that records calls. For each team and for both recording and cancelling, it would press the matching foul key zero to three times, confirm a number, and check which single scoreboard method receives it. The useful assertions are that recording wraps after three presses, that cancelling wraps after two, and that no cancelling sequence ever reaches a red card call. Checking the title and colour after each press would cover GoToFoulState as well.

@@ -23,6 +23,37 @@
  * クラス：選手反則状態ヘルパー
  */
 public class FutsalPlayerFoulStateHelper extends KeyboardStateHelper {
+    /**
+     * 反則状態の種類
+     * Each state carries the string resource of its input title and knows which state follows it.
+     */
+    private enum FoulState {
+        Penalty(R.string.futsal_playerfoul_penalty_title),
+        YellowCard(R.string.futsal_playerfoul_yellowcard_title),
+        RedCard(R.string.futsal_playerfoul_redcard_title);
+
+        private final int mTitleId;
+
+        FoulState(int pTitleId){
+            mTitleId = pTitleId;
+        }
+
+        /**
+         * 次の反則状態を取得
+         * Recording cycles penalty, yellow card, red card. Cancelling has no red card state, so it
+         * goes from yellow card straight back to penalty.
+         * @param pFoul     反則の場合にTrue
+         */
+        FoulState Next(boolean pFoul){
+            if(this == Penalty)
+                return YellowCard;
+            if(this == YellowCard && pFoul)
+                return RedCard;
+
+            return Penalty;
+        }
+    }
+
     private Context mContext;
     private FutsalScoreboardView mFutsalScoreboardView;
     private boolean mIsTeamA;
@@ -37,7 +68,7 @@
     private List<FutsalPlayerInfo> mPlayerInfoList;
 
     /** 反則状態 */
-    private int mFoulState;
+    private FoulState mFoulState;
 
     /** 機能キー {0：反則, 1：反則取消} */
     private int mFunctionKey;
@@ -60,8 +91,8 @@
         mFoul = pFoul;
         mPlayerInfoList = pPlayerInfoList;
 
-        // Mode 0 is penalty, 1 is yellow card and 2 is red card.
-        mFoulState = 0;
+        // Recording and cancelling both start in the penalty state.
+        mFoulState = FoulState.Penalty;
         // The mode toggle only reacts when the pressed function key equals this value: 0 when
         // recording and 1 when cancelling.
         if(mFoul){
@@ -80,40 +111,40 @@
         // 入力完了に遷移
         GoToFinish();
 
-        // When cancelling, mode 2 is never reached, so no red-card cancel call exists and mode 2
-        // only ever dispatches while recording.
+        // When cancelling, the red card state is never reached, so no red card cancel call exists
+        // and that state only ever dispatches while recording.
         if(mIsTeamA){
-            if(mFoulState == 0){
+            if(mFoulState == FoulState.Penalty){
                 if(mFoul)
                     mFutsalScoreboardView.LeftPlayerPenalty(pValue);
                 else
                     mFutsalScoreboardView.LeftPlayerCancelPenalty(pValue);
             }
-            else if(mFoulState == 1){
+            else if(mFoulState == FoulState.YellowCard){
                 if(mFoul)
                     mFutsalScoreboardView.LeftPlayerYellowCardFoul(pValue);
                 else
                     mFutsalScoreboardView.LeftPlayerCancelFoul(pValue);
             }
-            else if(mFoulState == 2){
+            else if(mFoulState == FoulState.RedCard){
                 if(mFoul)
                     mFutsalScoreboardView.LeftPlayerRedCardFoul(pValue);
             }
         }
         else{
-            if(mFoulState == 0){
+            if(mFoulState == FoulState.Penalty){
                 if(mFoul)
                     mFutsalScoreboardView.RightPlayerPenalty(pValue);
                 else
                     mFutsalScoreboardView.RightPlayerCancelPenalty(pValue);
             }
-            else if(mFoulState == 1){
+            else if(mFoulState == FoulState.YellowCard){
                 if(mFoul)
                     mFutsalScoreboardView.RightPlayerYellowCardFoul(pValue);
                 else
                     mFutsalScoreboardView.RightPlayerCancelFoul(pValue);
             }
-            else if(mFoulState == 2){
+            else if(mFoulState == FoulState.RedCard){
                 if(mFoul)
                     mFutsalScoreboardView.RightPlayerRedCardFoul(pValue);
             }
@@ -166,14 +197,7 @@
         }
         // ホーム／ゲストの反則キーで反則状態を切り替える
         else if (pFuncKey == mFunctionKey && (mIsTeamA ? pKey == KeyboardController.Key.HomeFoul : pKey == KeyboardController.Key.GuestFoul)) {
-            // Recording cycles 0, 1, 2, 0 (penalty, yellow, red). Cancelling cycles 0, 1, 0, so
-            // from yellow-card cancel the next press returns to penalty cancel.
-            if(mFoul) {
-                mFoulState =(mFoulState + 1) % 3;
-            }
-            else{
-                mFoulState = (mFoulState + 1) % 2;
-            }
+            mFoulState = mFoulState.Next(mFoul);
 
             // Re-enters the input state so the title and colour match the new mode.
             GoToFoulState();
@@ -188,39 +212,11 @@
      * 反則状態に移動
      */
     private void GoToFoulState(){
-        // The subtitle is the same for every mode; only the title changes with the mode. The
-        // colour is #F4BD90 when recording and #ADBA91 when cancelling. Mode 2 with mFoul false
-        // changes nothing here, but the cancel cycle never reaches it.
-        if(mFoulState == 0){
-            if(mFoul)
-                GoToState(InputType.PlayerNumeber,
-                        mContext.getString(R.string.futsal_playerfoul_penalty_title),
-                        mContext.getString(R.string.futsal_playerfoul_subtitle),
-                        Color.parseColor("#F4BD90"));
-            else
-                GoToState(InputType.PlayerNumeber,
-                        mContext.getString(R.string.futsal_playerfoul_penalty_title),
-                        mContext.getString(R.string.futsal_playerfoul_subtitle),
-                        Color.parseColor("#ADBA91"));
-        }
-        else if(mFoulState == 1){
-            if(mFoul)
-                GoToState(InputType.PlayerNumeber,
-                        mContext.getString(R.string.futsal_playerfoul_yellowcard_title),
-                        mContext.getString(R.string.futsal_playerfoul_subtitle),
-                        Color.parseColor("#F4BD90"));
-            else
-                GoToState(InputType.PlayerNumeber,
-                        mContext.getString(R.string.futsal_playerfoul_yellowcard_title),
-                        mContext.getString(R.string.futsal_playerfoul_subtitle),
-                        Color.parseColor("#ADBA91"));
-        }
-        else if(mFoulState == 2){
-            if(mFoul)
-                GoToState(InputType.PlayerNumeber,
-                        mContext.getString(R.string.futsal_playerfoul_redcard_title),
-                        mContext.getString(R.string.futsal_playerfoul_subtitle),
-                        Color.parseColor("#F4BD90"));
-        }
+        // The title follows the state, and the colour tells recording from cancelling. The
+        // subtitle is always the same.
+        GoToState(InputType.PlayerNumeber,
+                mContext.getString(mFoulState.mTitleId),
+                mContext.getString(R.string.futsal_playerfoul_subtitle),
+                Color.parseColor(mFoul ? "#F4BD90" : "#ADBA91"));
     }
 }
